Every row in the car-source list prints the complete VIN after "车架号:". Some screens that show this list should not show every vehicle's full frame number to anyone who opens them. Today there is no way to hide it short of dropping the VIN from the row entirely.

We want an opt-in way for the screen that owns the list to show only the tail of each VIN, with the rest hidden behind asterisks. Screens that do not opt in must keep showing exactly the same text as now.

The adapter builds the config line by plain string concatenation. It joins outer and inner color with a slash, then the paperwork, then "|车架号:" followed by whatever `item.getVIN()` returns. Nothing sits between the entity and the TextView. So the only way to change how the VIN reads today would be to change the entity or to post-process the TextView, and both are worse places for a display decision. The gap is simply that the adapter has no notion of how much of the VIN a screen wants to reveal.

I want the choice to belong to the adapter instance, because the owner of the list decides it. One screen may want the full number and another only a hint. The list view builds the adapter with `new CarSourceAdapter((Activity) mContext)` and never passes anything else. A constructor parameter would force that call site to change, or would mean a second constructor. A boolean field with a setter leaves the existing constructor and its caller untouched. It also lets a screen flip the mode later. The field defaults to false, so an adapter that never hears about masking produces exactly today's line.

I considered masking inside the concatenation expression itself. That line is already long, and the masking needs a loop plus a length check. So I put it in a small private helper, `formatVin`, and the config line calls it where it used to use `item.getVIN()` directly. The helper takes `Object` rather than `String`. This way it does not depend on the exact return type of the getter. A String passes straight through, and a numeric type would autobox. Either way `String.valueOf` gives the same text that concatenation gives today.

Preserving today's output when masking is off matters most. The helper returns `String.valueOf(vin)` whenever masking is off. For a non-null value that is the value's own string form, and for null it is "null". Concatenating null into a string also gives "null", so the unmasked line is unchanged in every case, including the odd null one. When masking is on and the VIN is null, I still return "null" rather than inventing a placeholder. Masking is about hiding characters, not about fixing how missing data looks, and deciding that belongs to a separate change.

For the masking itself I keep a fixed number of trailing characters readable, stored as a constant `VIN_VISIBLE_TAIL` of 6. The last six characters of a frame number are the serial part that people usually quote to tell cars apart. Every character before them becomes '*', so the masked string keeps the original length. The row then looks the same width whether masked or not, and a reader can still see that a real VIN is there. A VIN of six characters or fewer is returned whole. Masking all of it would leave nothing useful, and masking a prefix that does not exist is meaningless. I use a StringBuilder and append the stars in a loop, then the substring from `hidden` onward. That avoids relying on any string-repeat helper the platform's Java level may lack.

Two examples. Take white, black, full and "X123". Today the line is "white/black|full|车架号:X123". With masking off it stays identical. With masking on it is also identical, because "X123" has four characters, which does not exceed 6. Now take a seventeen-character VIN such as "LSVAM4187C2184847". Today and with masking off, the line ends "车架号:LSVAM4187C2184847". With masking on, `hidden` is 17 − 6 = 11, so the line ends "车架号:***********184847": eleven asterisks and then the last six characters.

One edge case is switching the flag while rows are on screen. `getView` rewrites the config text on every call, so any row drawn after the change picks up the new mode. Rows already displayed keep their old text until they are drawn again. I am not calling a refresh from inside the setter. That depends on what the base adapter class offers, which is probably BaseAdapter but is not something this class should assume. I document instead that callers should refresh the list after changing the setting. A getter goes with the setter so a screen can read back the current mode.

The comments need to stay true. The comment above the config line describes the exact format with an example. I keep that example and add a sentence on what the masked form looks like. The file's header comment lists what each row shows, so it gains a line saying the VIN can be masked. The class Javadoc gets a short note in the same Chinese style pointing at `setMaskVin`. The state-tag switch, the price, the dealer and the publish time are not touched.

A test should pin down four things. With masking off, the config line matches today's output for a normal VIN and for a null one. With masking on, a seventeen-character VIN shows eleven asterisks followed by its last six characters. A VIN of exactly six characters and a shorter one both come back unchanged. And a null VIN still yields "null" with masking on. A last check would confirm that toggling the flag and redrawing a recycled row switches its text in both directions.

@@ -2,7 +2,8 @@
  * Fills a car-listing row for each CarSourceEntity: model name, a state tag, a line with colors,
  * paperwork and VIN, price, dealer, and publish time. getView inflates view_carsource_item only
  * when no recycled view is given, and it stores the looked-up TextViews in a ViewHolder tag. It
- * then rewrites every field from the item at that position.
+ * then rewrites every field from the item at that position. The VIN can optionally be masked so
+ * that only its last characters stay readable.
  */
 package com.auto.topcars.ui.home.adapter;
 
@@ -17,11 +18,30 @@
 
 /**
  * 描述:-- 车源列表
+ * 可通过 setMaskVin 隐藏车架号前段,只显示后六位
  */
 public class CarSourceAdapter extends ArrayListAdapter<CarSourceEntity> {
 
+    /** Number of trailing VIN characters left readable when masking is on. */
+    private static final int VIN_VISIBLE_TAIL = 6;
+    /** Whether the VIN in the config line is masked; off by default. */
+    private boolean maskVin = false;
+
     public CarSourceAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns VIN masking on or off. With masking on, every character of the VIN except the last
+     * VIN_VISIBLE_TAIL is replaced with '*'. Rows already on screen keep their text until they are
+     * drawn again, so callers should refresh the list after changing this.
+     */
+    public void setMaskVin(boolean maskVin) {
+        this.maskVin = maskVin;
+    }
+
+    public boolean isMaskVin() {
+        return maskVin;
     }
 
     @Override
@@ -65,13 +85,34 @@
         // then the import type.
         viewHolder.tvcarstate.setText(item.getCarState_Str()+" "+item.getImportType());
         // Builds one line as outer/inner color|paperwork|车架号:VIN; for example, white, black, full
-        // and X123 give "white/black|full|车架号:X123".
-        viewHolder.tvconfig.setText(item.getOutColor()+"/"+item.getInColor()+"|"+item.getShouXu()+"|车架号:"+item.getVIN());
+        // and X123 give "white/black|full|车架号:X123". With VIN masking on, only the last six
+        // characters of a longer VIN stay readable, e.g. "车架号:***********184847".
+        viewHolder.tvconfig.setText(item.getOutColor()+"/"+item.getInColor()+"|"+item.getShouXu()+"|车架号:"+formatVin(item.getVIN()));
         // The price is shown as returned with 万 appended, so 12.5 displays as "12.5万".
         viewHolder.tvprice.setText(item.getPrice()+"万");
         viewHolder.tvdealername.setText(item.getMemberName()+" "+item.getMemberType_V());
         viewHolder.tvpublishtime.setText(item.getCreateTime());
         return view;
+    }
+
+    /**
+     * Returns the VIN as it should appear in the config line. Without masking, or for a null VIN,
+     * this is exactly what string concatenation would give. With masking, a VIN of at most
+     * VIN_VISIBLE_TAIL characters is returned whole; a longer one keeps only its last
+     * VIN_VISIBLE_TAIL characters and has the rest replaced with '*'.
+     */
+    private String formatVin(Object vin) {
+        String text = String.valueOf(vin);
+        if (!maskVin || vin == null || text.length() <= VIN_VISIBLE_TAIL) {
+            return text;
+        }
+        int hidden = text.length() - VIN_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(text.substring(hidden));
+        return masked.toString();
     }
 
     static class ViewHolder {
